The stored full-write times are only ever useful for holding back a repeat full cookie write within the minimum interval, yet every time ever saved is loaded again and kept, however old. A time that lies in the future, as happens after the device clock is set back, is also reported as it stands and can suppress full writes until the clock catches up. Leave out times that are long outdated or in the future when the cache is loaded, and report a future time as never written. A time still inside the configured interval must survive loading.

The loader hands back whatever `ParamSerializer.fromJson` produces from the stored string, or an empty `HashMap` if that is null. Nothing looks at the values, so a key written once months ago comes back on every start. `SaveFullWriteTimeAction` copies this same map for saving, so such an entry is probably written out again each time as well. The set of keys can therefore only grow as new domains are visited.

The second weakness is in `getLastFullWriteCookieTime`, which returns the stored number for a key or `0L`. `CookieFlusher` stores `System.currentTimeMillis()` there, which is wall-clock time and can move backwards. `CookieFlusher` also reads the minimum interval, so it probably subtracts the last time from the current time and compares the result with that interval. A future time makes the difference negative, which looks like a very recent write.

Take a clock reading of 1700000000000 and a stored time of 1700000600000, ten minutes ahead. Today the getter returns 1700000600000, and with the default interval of 120000 a caller that subtracts would wait until 1700000720000, twelve minutes in all. If the clock had been a year ahead, the wait would be a year. With the new check the getter returns `0L`, the value it already gives for a key with no entry, so the caller needs no new case. A stored time of 1699999940000, one minute old, is still returned unchanged.

Filtering at load alone is not enough, because the clock can be set back while the process runs and the map is already in memory. Checking only in the getter is not enough either, because the old entries would stay in the map. So I do both: the loader passes the parsed map through `dropUnusableTimes`, and the getter compares with the current time on each read. I read the clock after the map lookup and inside the lock, so a time recorded just before by another thread under the same lock is not mistaken for a future one.

For old entries I need a limit that never removes a time which still matters. The interval alone would be the tightest choice, but it comes from remote config and falls back to two minutes when the value is missing. If the config is not ready at load time, that fallback could discard entries that a longer configured interval still needs. I therefore keep at least 30 days, and take the larger of that and `getFullWriteCookieMinInterval()`. A configured value of "3456000", which is 40 days, extends the limit to 40 days. What remains is an interval above 30 days that is not yet available at load, and that costs at most one early full write per key.

With the same clock reading and the default interval, the oldest time kept is 1697408000000. A stored map with 1699999940000, 1690000000000 and 1700000600000 loads all three entries today. Under the new code only the first remains, since the second is more than 115 days old and the third is in the future. The stored format does not change, and I do not write to the store during loading, so the smaller map reaches the store only with the next regular save.

One detail needs care: the parsed JSON may contain a null value despite the declared `HashMap<String, Long>`. Today that is harmless, because the getter's `?: 0L` covers it, but unboxing it in a loop would throw while the cache is being loaded. `dropUnusableTimes` therefore takes a `Map<String, Long?>`, which accepts the parsed map without a cast, and skips nulls. Both ends of the range are inclusive, so a time equal to the current time is kept.

A test should load a stored map holding a recent, an outdated, a future and a null time, and check that only the recent one is left. It should also cover a 40-day interval with a 35-day-old entry that must be kept, and a future time placed in the map after loading, which must read as `0L`. Because the map is loaded once, each loading case needs a fresh cache object. A backward clock correction of even a second now allows one additional full write for a key written just before it, which I accept because the next write stores a valid time again.

@@ -1,6 +1,8 @@
 /*
  * Tracks, per cookie key, the last time cookies were fully written. The map is loaded lazily,
- * once, from the config store as JSON into one shared in-memory HashMap. It also supplies the
+ * once, from the config store as JSON into one shared in-memory HashMap. Times that are long
+ * outdated or lie in the future are left out on loading, and a time that lies in the future when
+ * it is read counts as never written. It also supplies the
  * minimum interval between full writes from remote feature config. Reads hold lock, and
  * saveFullWriteTimeAction copies the same map under that lock before persisting it.
  */
@@ -38,7 +40,8 @@
             }
             val jsonStr = ConfigStore.getString("full_write_cookie_time", null)
             val cacheType = CookieTimeMapType().type
-            return ParamSerializer.fromJson<HashMap<String, Long>>(jsonStr, cacheType) ?: HashMap()
+            val stored = ParamSerializer.fromJson<HashMap<String, Long>>(jsonStr, cacheType) ?: return HashMap()
+            return dropUnusableTimes(stored)
         }
     }
     //endregion
@@ -75,7 +78,29 @@
     }
 
     /**
-     * 获取对应key最后一次全量写入cookie的时间
+     * 写入时间的最短保留时长：30天
+     */
+    private const val MIN_RETENTION_MILLIS = 30 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 过滤掉已过期或晚于当前时间的写入时间
+     */
+    private fun dropUnusableTimes(stored: Map<String, Long?>): HashMap<String, Long> {
+        val now = System.currentTimeMillis()
+        // The configured interval may exceed the retention; a time still inside it must be kept.
+        val oldest = now - maxOf(getFullWriteCookieMinInterval(), MIN_RETENTION_MILLIS)
+        val usable = HashMap<String, Long>()
+        for ((cookieKey, time) in stored) {
+            // Parsed JSON can hold a null value in spite of the declared map type.
+            if (time != null && time in oldest..now) {
+                usable[cookieKey] = time
+            }
+        }
+        return usable
+    }
+
+    /**
+     * 获取对应key最后一次全量写入cookie的时间，晚于当前时间的记录视为从未写入
      */
     fun getLastFullWriteCookieTime(cookieKey: String?): Long {
         val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(cookieKey), this, changeQuickRedirect, false, 11289, arrayOf(String::class.java), Long::class.java)
@@ -87,7 +112,10 @@
         return try {
             // Serializes this read with the snapshot copy in saveFullWriteTimeAction.
             synchronized(lock) {
-                getFullWriteTimeCaches()[cookieKey] ?: 0L
+                val lastTime = getFullWriteTimeCaches()[cookieKey] ?: 0L
+                // The device clock may have been set back since the write. Such a time would hold
+                // back full writes until the clock catches up, so it counts as never written.
+                if (lastTime <= System.currentTimeMillis()) lastTime else 0L
             }
         } catch (e: Throwable) {
             Analytics.track("WebContainer", "get_last_full_write_cookie_time_err", "msg", e.message ?: "unknown")
